The status list on the highway settings edit screen can only show a title next to each checkbox. A screen cannot add a short explanation under a status whose name alone is unclear. Let the code that builds the list supply an optional caption for individual statuses. Statuses without a caption, and callers that supply none, must get exactly the rows they get today.

Each row that createListForm builds gets its text from a MultiTextItem with three parts: a caption, a header and a button value. The header is the translated status text, and the button value is the plainText() of that text. The caption is the literal null, so the row model has a slot for secondary text that this factory never fills. Since createListForm takes only the ServiceStatusBridge, a caller has no means of filling it either.

I add a second parameter, captions, a Map from HighwayStatus to RichText that defaults to emptyMap(). HighwayStatus is the natural key, because every bridge value is already cast to it and its name already selects the translated title. RichText should be the right value type, since the translated text is already passed as the header and the caption most likely takes the same type. I considered reading captions from the status translations, but that needs a text entry per status, and I would have to assume keys that may not exist. Passing a lambda would also work, but a fixed set of optional texts is plain data, and a map lookup returns null for a missing status, which is exactly today's value.

The row code now needs the status twice, once for the title and once for the caption. I therefore cast it.value once, inside the text argument, and use the result for both. Leaving the cast there means the model is still cast to ToggleItem first, so a bridge with a wrong type fails at the same point and with the same ClassCastException as before. The comment above the row says the caption is left null, which stops being true, so it has to describe the lookup instead.

Take a bridge with three entries and a captions map that holds only the status of the first one. At present all three rows have a null caption, whatever the caller would like to show. With the new lines row 0 gets the supplied RichText, while rows 1 and 2 look up a missing key and keep null. If the call is createListForm(bridge), as in ServiceStatusEditForm, the map is empty and all three captions are null, so that form gets the rows it gets now. A caption for a status that has no bridge entry is never looked up and adds no row, because the rows still come only from checkboxBridges.

A test should pin down three things: that the default call gives null captions, that a partial map reaches only the matching row, and that an entry for an absent status changes nothing. It should also check that the title and the button value of a captioned row are still derived from the translated status text, so that a caption never leaks into the plainText() value. How the widget lays out a row with a caption still has to be checked on the screen, particularly for long texts.

@@ -79,8 +79,14 @@
     /**
      * Builds one checkbox row per bridge entry, in group order. Each bridge's value must be a
      * HighwayStatus and its model a ToggleItem, or the casts throw ClassCastException.
+     *
+     * captions holds optional secondary text per status. A status missing from the map gets a row
+     * without a caption, and a caption whose status has no bridge entry is ignored.
      */
-    fun createListForm(bridge: ServiceStatusBridge): SelectionSection {
+    fun createListForm(
+            bridge: ServiceStatusBridge,
+            captions: Map<HighwayStatus, RichText> = emptyMap()
+    ): SelectionSection {
 
         val translations = Translations.Highways
 
@@ -94,22 +100,22 @@
                         bridge.model.checkboxBridges.mapIndexed { index, it ->
                             val itemName: CheckboxBridge = it as CheckboxBridge
                             // The status name is the key into the status translations. The
-                            // resulting text becomes the row title, its plainText() becomes the
-                            // test tag, and the caption is left null.
+                            // resulting text becomes the row title and its plainText() becomes the
+                            // test tag. The caption is looked up by status and is null if absent.
                             CheckboxRow(
                                     item = itemName.model as ToggleItem,
                                     text =
-                                            translations.settings.edit.status
-                                                    .text(
-                                                            (it.value as HighwayStatus).name,
-                                                    )
-                                                    .let { text ->
-                                                        MultiTextItem(
-                                                                null,
-                                                                header = text,
-                                                                button = text.plainText()
-                                                        )
-                                                    },
+                                            (it.value as HighwayStatus).let { status ->
+                                                val title =
+                                                        translations.settings.edit.status
+                                                                .text(status.name)
+
+                                                MultiTextItem(
+                                                        captions[status],
+                                                        header = title,
+                                                        button = title.plainText()
+                                                )
+                                            },
                                     spacing =
                                             if (index == bridge.model.checkboxBridges.size - 1) {
                                                 // Last row gets the regular bottom margin
